The phone-call popup in the activity base class is built on the first call and reused after that. Any later request for a different title or number still shows the text from that first call. If the activity is destroyed while the popup is open, the window is never closed and Android reports a leaked window.

The popup should always show the title and number it was asked for. It should still reuse the existing window when nothing changed. It must also be closed when the activity goes away.

showPhoneCallPopupWindow takes a view, a title resource and a number resource. It first hides the soft keyboard if something has focus. Then, only when mPhoneCallPopWindow is null, it builds the window through DialogHelper.createPriceWindow(this, phoneNumber, phoneTitle). Last, it shows the window with DialogHelper.showPopupWithAnimation when it is not already showing. The comment above the null check says openly that later calls reuse the window with the title and number from the first call. That is documented behaviour, but it is not what a caller passing new resources expects. The parameters only matter the first time, and every call after that silently ignores them.

A concrete case: a screen calls the method with title resource T1 and number resource N1, and later with T1 and N2, perhaps for a different branch or service line. Under the present lines the second call finds mPhoneCallPopWindow non-null and skips creation, so the popup still offers N1. The user would dial the wrong number. Under the new lines the second call sees that the stored number N1 differs from N2. It closes and drops the old window, builds a new one for T1 and N2, and shows that.

The same pair called twice, T1 and N1 both times, should behave as today. The first call builds and shows. The second call finds the stored pair equal to the arguments, keeps the window, and shows it again only if it is not already showing. So the existing reuse is kept whenever it is correct, and the method still never stacks two popups.

The second weakness is lifecycle. The progress dialog is dismissed and dropped in onPause, but nothing ever dismisses mPhoneCallPopWindow. onDestroy only unregisters the group chat receiver. A PopupWindow that is still showing when its activity is destroyed keeps a reference to the dead window token, and the framework logs a leaked window. This is part of the same popup handling: once the method can replace the window, there has to be one place that closes it cleanly. onDestroy should use that same path.

I need to remember which resources the current window was built with. The window itself offers no way to ask, and DialogHelper probably does not expose it either. So I keep two int fields beside mPhoneCallPopWindow, mPhoneCallTitle and mPhoneCallNumber, and set them only right after a successful createPriceWindow. Their initial zero values never matter, because they are only compared while mPhoneCallPopWindow is non-null, and by then they hold real resource ids.

Another option was to drop caching and build a fresh window on every call. That is simpler, but it changes the existing behaviour. A second tap while the popup is open would stack a new window over the old one, where today the isShowing check prevents that. Comparing the stored pair keeps that protection and fixes only the stale case. I also considered dismissing the popup in onPause, as is done for the progress dialog. That would close the popup whenever a dialer or permission screen comes up, which goes further than this problem needs, so I leave pause alone.

The release work goes into one private helper, releasePhoneCallPopupWindow. It dismisses the window if it is showing and then sets the field to null. showPhoneCallPopupWindow calls it when the stored pair differs from the arguments. The null check that follows then builds the new window exactly as before, and the rebuild path needs no copy of the creation code. onDestroy calls the helper before the receiver is unregistered. The helper checks for null, so it is safe when the popup was never opened, which is the common case for most subclasses. The misleading comment above the creation block is rewritten to describe reuse per title and number.

One edge case is a window that is showing with old content when a new pair arrives. It has to be dismissed before the replacement is shown, or two popups would overlap. The helper dismisses before nulling, so this is covered. A window that exists but is not showing is simply dropped and left for garbage collection. Argument order stays unchanged: createPriceWindow still receives the number before the title, as the current line passes them.

Nothing here changes a signature or a name that subclasses use. showPhoneCallPopupWindow keeps its parameters and visibility, and the new fields and helper are private. Subclasses that override onDestroy call super.onDestroy, so they get the popup cleanup through the base class without any change of their own. The receiver unregistering keeps its try and catch and its place in onDestroy.

A test should call the method with T1 and N1 and then with T1 and N2, and check that the second popup was built with N2 and that the first one was dismissed. It should call twice with the same pair and check that createPriceWindow ran once and that only one popup shows. It should also destroy the activity while the popup is open and check that the popup is no longer showing.

@@ -53,6 +53,14 @@
      */
     private PopupWindow mPhoneCallPopWindow;
 
+    /**
+     * Title and number resources that mPhoneCallPopWindow was built with; only meaningful while
+     * the window exists.
+     */
+    private int mPhoneCallTitle;
+
+    private int mPhoneCallNumber;
+
     protected View mRootLayout;
 
     /**
@@ -228,6 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still showing on this activity's window would leak it once the activity is gone.
+        releasePhoneCallPopupWindow();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, for example when onCreate failed before registering; the exception is
         // swallowed so destruction still completes.
@@ -243,12 +253,32 @@
         if (focusView != null) {
             imm.hideSoftInputFromWindow(focusView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // Built once; later calls reuse it with the title and number from the first call.
+        // Reused only while the title and number match the ones it was built with; a call with
+        // other resources replaces it so it never shows the text of an earlier call.
+        if (mPhoneCallPopWindow != null
+                && (mPhoneCallTitle != phoneTitle || mPhoneCallNumber != phoneNumber)) {
+            releasePhoneCallPopupWindow();
+        }
         if (mPhoneCallPopWindow == null) {
             mPhoneCallPopWindow = DialogHelper.createPriceWindow(this, phoneNumber, phoneTitle);
+            mPhoneCallTitle = phoneTitle;
+            mPhoneCallNumber = phoneNumber;
         }
         if (!mPhoneCallPopWindow.isShowing()) {
             DialogHelper.showPopupWithAnimation(this, mPhoneCallPopWindow, view);
+        }
+    }
+
+    /**
+     * Closes the phone call popup if it is showing and drops it, so the next
+     * showPhoneCallPopupWindow builds a fresh one.
+     */
+    private void releasePhoneCallPopupWindow() {
+        if (mPhoneCallPopWindow != null) {
+            if (mPhoneCallPopWindow.isShowing()) {
+                mPhoneCallPopWindow.dismiss();
+            }
+            mPhoneCallPopWindow = null;
         }
     }
 
